The click handling in the order creation screen uses an awkward idiom: a `switch` on the clicked view's id with exactly one case. It needs an explanatory comment just to say why there is only one branch. It also reads as though more buttons are routed there, and it relies on resource ids being usable as case labels, a pattern current Android tooling discourages. Opening the address management screen should instead read as a plain check of which view was clicked, followed by a clearly named action. Behaviour should stay exactly as it is today.

Today `onClick(View view)` carries a ButterKnife `@OnClick({R.id.address_manager})` annotation with an array holding a single id. Its body switches on `view.getId()` with one `case R.id.address_manager:` that starts `AddressManagerActivity` through `new Intent(OrderCreateActivity.this, AddressManagerActivity.class)` and then breaks. A comment above the switch explains that only one id is wired, so there is only one case. When a structure needs a comment to justify its own shape, the structure is usually the wrong choice.

The one-case switch is the Android habit of routing every click in a screen through one method and branching on the id. That pays off once there are several buttons. Here there is one, and the `switch`, `case`, `break` and braces add ceremony that hides the one thing the method does. It also implies that more branches belong there, which is what made the comment necessary.

There is a second reason to drop the switch. Using `R.id` values as case labels requires them to be compile-time constants. Android tooling increasingly warns against that, because resource ids are moving towards being non-final. The ButterKnife annotations in this class still need constant ids, so this change does not remove that dependency from the whole class. It does stop the click logic from depending on it, and an equality check works the same whether the id is a constant or not.

The other option is to drop the shared `onClick(View)` and give the button its own annotated no-argument method. That is the cleanest ButterKnife style, but the binding helper for this activity calls `activity.onClick(clickedView)` directly. Renaming or changing that signature would break it. So `onClick(View)` stays public with the same parameter and the same annotation target. Only its body changes to a single `if (view.getId() == R.id.address_manager)` check that delegates to a small private method, `openAddressManager()`.

Moving the `startActivity` call into `openAddressManager()` gives the action a name. The click method then says "if the address manager was clicked, open the address manager" and nothing else. If another button is ever wired here, it gets another `if` and its own named method, and the comment about a single case becomes unnecessary. I am deleting that comment rather than rewording it, because the new code no longer needs it.

Inside the new method the intent is built with `this` instead of `OrderCreateActivity.this`. The qualified form is only needed inside an anonymous or inner class, where plain `this` would mean the inner object. The call sits directly in an instance method of the activity, so `this` is the same object and reads more plainly. The intent still targets `AddressManagerActivity.class` with the activity as its context, so the launched screen and back behaviour do not change.

I am also changing the annotation from `@OnClick({R.id.address_manager})` to `@OnClick(R.id.address_manager)`. Java lets a single-element array annotation value drop the braces, and ButterKnife accepts both forms, so the binding is identical. The braces were part of the "many ids, one handler" idiom and suggest a list where there is only one entry. While this region is being touched, I am adding the missing blank line between the end of `onClick` and `setToolbarTitle`, so the methods are separated like the rest of the class.

Take the normal case. A user taps the address manager text view. The binding helper calls `onClick(clickedView)` with `getId()` equal to `R.id.address_manager`. Today the switch matches the case, starts `AddressManagerActivity` with `OrderCreateActivity.this` as context, and breaks. With the new lines the `if` is true, `openAddressManager()` runs, and `AddressManagerActivity` starts with `this` as context. That is the same object, so the same screen opens.

Now a hypothetical call with some other view, say one whose id is `R.id.toolbar_title`. Today the switch finds no matching case, has no default, and does nothing. With the new lines the `if` is false and nothing happens either. Unknown ids are silently ignored in both versions, so no caller sees different behaviour for any input. The class header comment still says the address manager button opens the separate address management screen, and that stays true. I am only adding a sentence there saying that clicks are matched by comparing ids, so the header keeps describing how the activity handles its button.

Nothing else moves. `init`, `setToolbarTitle`, `showAddressSelect`, the fragment fields and the public `EXTRA_` constants stay untouched, and the launching fragment builds its intent for this activity exactly as before. A test should pin down two things. Performing a click on the address manager view starts an intent whose component is `AddressManagerActivity`. Calling `onClick` with a view carrying any other id starts nothing. Both hold before and after this change, which is the point of a change that only swaps the idiom.

@@ -2,7 +2,8 @@
  * Hosts the order creation flow. init places an OrderCreateFragment in the container, and child
  * code can call back to change the toolbar title or swap in the address picker. The picker
  * fragment is created lazily, reused, and pushed onto the back stack so that back returns to the
- * creation form. The address manager button opens the separate address management screen.
+ * creation form. The address manager button opens the separate address management screen; its
+ * click is matched by comparing the view id and handed to a named action.
  */
 package com.dorrivel.yhw.ui.activity.order;
 
@@ -68,15 +69,24 @@
 
     }
 
-    @OnClick({R.id.address_manager})
+    /**
+     * Click entry point used by the view binding. The clicked id is compared directly instead of
+     * being used as a switch label, so the handler does not need resource ids to be case constants.
+     */
+    @OnClick(R.id.address_manager)
     public void onClick(View view) {
-        // Only the address manager id is wired to this handler, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.address_manager:
-                startActivity(new Intent(OrderCreateActivity.this, AddressManagerActivity.class));
-                break;
+        if (view.getId() == R.id.address_manager) {
+            openAddressManager();
         }
     }
+
+    /**
+     * Opens the separate address management screen on top of the order creation flow.
+     */
+    private void openAddressManager() {
+        startActivity(new Intent(this, AddressManagerActivity.class));
+    }
+
     public void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
     }
